The CMAS picker opened by the browse button ignores whatever is already in the CMAS name field. Someone who has typed the start of a name still has to search every CMAS offered for the CICSplex definition. Browsing should offer only the CMASs whose names begin with the typed text. The full choice must remain when the field is blank, nothing matches, or a complete offered name is already entered.

The browse handler builds the picker with `new RelevantCMASTreeElementMapPopulator(target)`, so the populator knows only the definition. Whatever it collects goes into the map unchanged through `map.put(null, list)`. Nothing typed in `cmasNameText` reaches it, so a partly typed name is wasted when the user presses browse. With CMAS1, CMAS2 and PRDA collected and PR in the field, the picker gets all three entries; I want it to get PRDA alone.

I read the field at the point where the handler creates the populator and hand the text over as a plain value. The alternative is for the inner class to read `cmasNameText` itself while it populates, which it could do as a member of the delegate. But the dialog is asynchronous by name, so `populate` probably runs off the UI thread, where touching an SWT control is not allowed. A captured string avoids that question. The populator is a protected inner class with a public constructor, so a subclass may create it with just the definition. I keep that constructor and have it pass empty text, which every name starts with, so such a caller still gets every entry.

Strict prefix filtering has one awkward result. Once a user has picked CMAS1, the field holds CMAS1, and browsing again to change the choice would show only that entry. So when the text equals one of the collected names, the whole list comes back. The same happens when nothing matches: with XY in the field, an empty picker would look as if the definition had no CMAS at all, so all three entries remain. The cost is that CMAS1 typed as a prefix for CMAS10 also shows everything if CMAS1 itself exists, which hides nothing and is acceptable.

The narrowing belongs after collection, just before the list goes into the map, because both fallbacks depend on the complete set of names. Matching entries keep their relative order, and they still go under the single null key, so the dialog receives the same shape of data. The comment there speaks of all entries and has to be reworded. The comparison is case-sensitive; the field probably forces uppercase already and CMAS names are probably uppercase too, so I add no case handling. The `PopulaterException` path stays as it is.

A test should drive the populator with a definition that yields CMAS1, CMAS2 and PRDA. It should pin down that PR gives only PRDA, that CM gives CMAS1 and CMAS2 in that order, and that blank text, XY and CMAS1 each give all three. It should also check that the constructor taking only the definition gives all three. The dialog's own texts do not change, though whether their wording still suits a narrowed list has to be checked.

@@ -117,7 +117,8 @@
 						Messages.getString("UnassignCICSPlexDefinitionFromCMASUIDelegate_cmasPickerSubtitle"), //$NON-NLS-1$
 						Messages.getString("UnassignCICSPlexDefinitionFromCMASUIDelegate_cmasPickerMessage"), //$NON-NLS-1$
 						false,
-						new RelevantCMASTreeElementMapPopulator(target),
+						// The text is read here, on the UI thread, and passed on as a plain value.
+						new RelevantCMASTreeElementMapPopulator(target, cmasNameText.getText()),
 						new AsynchronousCICSObjectSelectionDialog.ICICSTreeElementSelectionValidator() {
 
 							// Every selection is accepted; no check is made here.
@@ -189,7 +190,17 @@
 		 */
 		private ICICSplexDefinition plexToAssign;
 		
+		/**
+		 * The start of a CMAS name, used to narrow the entries that are offered.
+		 */
+		private final String typedText;
+
 		public RelevantCMASTreeElementMapPopulator(ICICSplexDefinition plexToAssign) {
+			this(plexToAssign, ""); //$NON-NLS-1$
+		}
+
+		public RelevantCMASTreeElementMapPopulator(ICICSplexDefinition plexToAssign, String typedText) {
+			this.typedText = typedText;
 			this.plexToAssign = plexToAssign;
 		}
 
@@ -221,10 +232,29 @@
 				throw new AsynchronousCICSObjectSelectionDialog.PopulaterException(e.getMessage());
 			}
 		
-			// All entries go under the single null key, so the dialog receives one flat list.
-			map.put(null, list);
+			// The offered entries go under the single null key, so the dialog receives one flat
+			// list.
+			map.put(null, narrowToTypedText(list));
 			return map;
 		}
+
+		/**
+		 * Keeps the entries whose CMAS name starts with the typed text. Every entry is kept when
+		 * none match, or when the text is already the full name of one of them.
+		 */
+		private List<ICICSTreeElement> narrowToTypedText(List<ICICSTreeElement> elements) {
+			List<ICICSTreeElement> matching = new ArrayList<ICICSTreeElement>();
+			for (ICICSTreeElement element : elements) {
+				String cmasName = ((ICMASListReference)element.getCICSObjectReference()).getName();
+				if (cmasName.equals(typedText)) {
+					return elements;
+				}
+				if (cmasName.startsWith(typedText)) {
+					matching.add(element);
+				}
+			}
+			return matching.isEmpty() ? elements : matching;
+		}
 	}
 
 }
